The game has no way to reset progress back to a fresh-install state while it is running. The only tool is clearing everything, which also wipes the first-install marker and the default values. The file then sits empty until the next start, and the player's volume choices are lost. I want one call that sets every stored value back to its first-install default, optionally keeps the current sound and effect volumes, and leaves the file consistent as soon as it returns. First-start behaviour and the stored keys and values must not change.

Today the first-install defaults exist only inside initialize(). When getBooleanValue("FIRST_INSTALL_FLAG", true) comes back true, it calls removeAll() and then makes six separate putValue calls for FIRST_INSTALL_FLAG, TUTORIAL_FLAG, SOUND_VOLUME, EFFECT_VOLUME, TOTAL_SCORE and TOTAL_COMBO. Each of those helpers opens its own editor and commits. So a fresh start performs seven commits, and between the first and the last the file is partly filled.

The gap is resetting at runtime. A "reset progress" option could only call removeAll(). That leaves the file empty, FIRST_INSTALL_FLAG included, and the defaults come back only on the next initialize(). Until then every reader falls back to whatever default it passes in. Take a player with SOUND_VOLUME at 0.3 and TOTAL_SCORE at 12000. After removeAll(), getIntValue("TOTAL_SCORE", 0) gives 0, which looks right. But getBooleanValue("FIRST_INSTALL_FLAG", true) now says true, and the sound volume reads as 1.0f because that is the fallback SoundManager passes. The player's volume choice is simply gone.

I want a single method, resetDefaults(boolean keepVolumes). It clears the file and writes the six defaults through one editor with one commit. When keepVolumes is true, it reads SOUND_VOLUME and EFFECT_VOLUME first and writes those values back in place of 1.0f. In the example above, resetDefaults(true) leaves SOUND_VOLUME at 0.3, TOTAL_SCORE and TOTAL_COMBO at 0, TUTORIAL_FLAG true and FIRST_INSTALL_FLAG false, all at once. resetDefaults(false) writes exactly what a first install writes.

initialize() then calls resetDefaults(false) inside its existing branch instead of repeating the literals. This keeps the default values in one place, so a future default cannot be added to the first-install path and forgotten in the reset path, or the other way round. First start still ends with the same six keys, values and types: booleans for the two flags, floats for the volumes, ints for the totals. The only difference is that it happens in one commit instead of seven. The comment above the branch, about the missing key defaulting to true and then being stored as false, stays accurate.

I considered building the reset out of removeAll() and the existing putValue overloads, since initialize() already works that way. I decided against it because every one of those overloads commits on its own. That is exactly what produces the half-written state. One editor that calls clear() and then the puts avoids it. SharedPreferences applies a pending clear() before the pending puts when it commits, regardless of call order, so the new values survive.

removeAll() stays as it is, because callers may rely on it emptying the file completely. I add a comment there saying it drops FIRST_INSTALL_FLAG too, and pointing to the reset method when the defaults are needed immediately. The file's header comment says defaults are written "after clearing the file" on first install. I extend it to mention the runtime reset and the single commit, so it does not become misleading.

A few edge cases. The volume reads happen before clear(), so keepVolumes never sees already-cleared values. If a volume key is missing, getFloatValue falls back to 1.0f, which matches the default anyway. The volumes have only ever been written as floats here, so getFloat should not hit a type mismatch. The method dereferences m_settings like every other helper, so it too requires initialize() to have run. Inside initialize() that is already the case, because m_settings is assigned before the branch.

A test should set SOUND_VOLUME to 0.3f, EFFECT_VOLUME to 0.5f, TOTAL_SCORE to 12000 and TUTORIAL_FLAG to false. After resetDefaults(true), it should assert the volumes keep their values while TOTAL_SCORE and TOTAL_COMBO read 0, TUTORIAL_FLAG is true and FIRST_INSTALL_FLAG is false. A second case should use false and expect both volumes at 1.0f. It should also insert an unrelated key beforehand and confirm it is gone, which shows the clear still happens. The existing first-install assertions on FIRST_INSTALL_FLAG, TUTORIAL_FLAG and the two volumes should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static get and put helpers. initialize() must run
  * before any other method, because m_settings stays null until then. Each put or remove opens an
  * editor and calls commit(), so the change is written to storage before the method returns. On
- * first install, defaults are written after clearing the file.
+ * first install, defaults are written after clearing the file. resetDefaults() does the same at
+ * runtime, clearing and writing the defaults in a single commit, and can keep the current volumes.
  */
 package com.Welratec.Boy;
 
@@ -81,9 +82,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Empties the file, FIRST_INSTALL_FLAG included, so defaults return only on the next
+	 * initialize(). Use resetDefaults() when the defaults are needed right away.
+	 */
 	public static void removeAll() {
 		SharedPreferences.Editor editor = m_settings.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Clears every stored value and writes the first-install defaults back in one commit.
+	 * When keepVolumes is true, the current SOUND_VOLUME and EFFECT_VOLUME survive the reset.
+	 */
+	public static void resetDefaults(boolean keepVolumes) {
+		float soundVolume = 1.0f;
+		float effectVolume = 1.0f;
+		if (keepVolumes) {
+			soundVolume = getFloatValue("SOUND_VOLUME", 1.0f);
+			effectVolume = getFloatValue("EFFECT_VOLUME", 1.0f);
+		}
+
+		// clear() is applied before the puts on commit, whatever the call order.
+		SharedPreferences.Editor editor = m_settings.edit();
+		editor.clear();
+		editor.putBoolean("FIRST_INSTALL_FLAG", false);
+		editor.putBoolean("TUTORIAL_FLAG", true);
+		editor.putFloat("SOUND_VOLUME", soundVolume);
+		editor.putFloat("EFFECT_VOLUME", effectVolume);
+
+		editor.putInt("TOTAL_SCORE", 0);
+		editor.putInt("TOTAL_COMBO", 0);
+		// A single commit, so the file is never left cleared without its defaults.
 		editor.commit();
 	}
 
@@ -96,16 +127,8 @@
 		// branch once. It then stores false, which means the defaults below are not written again
 		// on later starts.
 		if (GameSetting.getBooleanValue("FIRST_INSTALL_FLAG", true)) {
-			GameSetting.removeAll();
-
 			// initialize setting values at first install.
-			GameSetting.putValue("FIRST_INSTALL_FLAG", false);
-			GameSetting.putValue("TUTORIAL_FLAG", true);
-			GameSetting.putValue("SOUND_VOLUME", 1.0f);
-			GameSetting.putValue("EFFECT_VOLUME", 1.0f);
-
-			GameSetting.putValue("TOTAL_SCORE", 0);
-			GameSetting.putValue("TOTAL_COMBO", 0);
+			GameSetting.resetDefaults(false);
 		}
 	}
 }
